When a CommonDialog is given a confirm text but an empty cancel text, it switches to single-button mode. The single button is always labelled with the cancel text, so it shows up blank. Tapping it is also reported as a cancel (the left action), even though the only text the caller supplied was for confirming. At least one settings screen builds its dialog this way, with an empty cancel text.

Such a dialog should show one button carrying the confirm text, and tapping it should report the confirm (right) action. Dialogs that have a cancel text, or that have neither text, should behave as they do today.

setTexts decides the layout purely from the two button texts. If either cancelText or confirmText is empty, TextUtils.isEmpty makes singleMode true. updateViews then shows singleButton, hides twoButtonLayout, and labels singleButton with cancelText. The inline comment says so plainly: the single button always shows cancelText. That assumption holds for the three-argument constructor, which passes "" as the confirm text, so the only label available is the cancel text. It fails in the opposite case.

Take the five-argument constructor called as ("", "", "", X), where X is a non-empty confirm text. This is the shape one of the settings screens uses. Today hasTitle is false because the title is empty. singleMode is true because cancelText is empty. updateViews shows singleButton and calls setText with cancelText, which is "". The user sees a button with no label, and the one real button text, X, is never shown.

The click is wrong as well. All three buttons share clickListener. The setOnConfirmListener documentation says the single button, like the left one, ends in onLeftConfirmAction, so the handler probably reports singleButton as a cancel click. A caller that supplied only a confirm text expects a tap on that button to confirm. Instead it gets clickCancelButton or onLeftConfirmAction.

The simplest option would be to label singleButton with confirmText whenever cancelText is empty. That fixes the blank label but leaves the click semantics inverted: a button reading X would still report a cancel. Changing how the shared handler maps singleButton is also out of reach, because that mapping lives in CommonDialogClickListener. It would also change the meaning of the single button for the three-argument constructor, which rightly reports a cancel.

The option that keeps both the label and the reported action right uses views the dialog already has. In the confirm-only case I show twoButtonLayout, hide cancelButton, and label confirmButton with confirmText. The existing shared handler already reports confirmButton as the OK or right action, so nothing about click routing has to change. singleButton stays hidden in that case.

For this I add one private flag, confirmOnly, set in setTexts next to singleMode. It is true exactly when cancelText is empty and confirmText is not. I leave singleMode computed as before, so its meaning does not shift. updateViews checks confirmOnly first, then singleMode, then falls through to the normal two-button case.

Because the confirm-only branch sets cancelButton to GONE, the two-button branch now sets both cancelButton and confirmButton VISIBLE explicitly rather than relying on the layout's defaults. updateViews currently runs at most once per construction, so this is mostly defensive. It keeps the two branches symmetric and safe if updateViews is ever run again.

The edge cases follow from the condition. For the three-argument constructor, ("content", "cancel") leaves confirmText as "". confirmOnly is false and singleMode is true, so singleButton is shown labeled "cancel", exactly as today. When both button texts are empty, as in the other settings call that passes "" for everything except the content, confirmOnly is false because confirmText is empty. singleMode is true, so the blank single button stays as it is today. I am not guessing a label for that case. When both texts are present, singleMode and confirmOnly are both false and two buttons appear with their texts, as before, apart from the now-explicit visibility calls.

The title handling and the window sizing in the five-argument constructor are not part of this. hasTitle is still derived from TextUtils.isEmpty(title), so a null title, as HistoryTicketActivity passes, still hides the title bar.

Several comments need updating to stay true. The header comment describes one-or-two-button modes, so it gains a sentence about the confirm-only case. The comment in updateViews about the single button always showing cancelText is still accurate for when singleButton is shown. I reword it so it states the two situations in which that happens. The example comment in setTexts gets a second example for the confirm-only case. The setOnConfirmListener javadoc gets a note that a lone confirm button still calls onRightConfirmAction.

This change is visible to callers, and the task names it. A dialog built with an empty cancel text and a non-empty confirm text now reports the tap through clickOKButton or onRightConfirmAction instead of clickCancelButton or onLeftConfirmAction. The settings screen that builds its dialog with an empty cancel text probably handles its action in one of those callbacks. Its listener still has to be checked to confirm it reacts in the OK callback, which is the natural place for an action labeled as a confirmation.

A Robolectric test, in the style of the cart test that pulls the latest dialog from ShadowDialog, should pin down the outcomes. For ("", "", "", X), singleButton is GONE, cancelButton is GONE, confirmButton is VISIBLE with text X, and clicking it reaches clickOKButton. For the three-argument form, singleButton is VISIBLE with the cancel text and its click reaches clickCancelButton. With both texts present, both buttons are visible with their texts.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog with a title bar, a message and either two buttons (cancel and confirm) or
  * one button. setTexts picks the mode from the texts, and updateViews shows the matching views.
+ * A dialog given only a confirm text shows the confirm button alone, so its click is reported as
+ * a confirm rather than a cancel.
  * All three buttons share one click handler that reports to the listener and closes the dialog.
  * Views are found during the base constructor, so the text constructors apply the texts and
  * listeners afterwards.
@@ -44,6 +46,13 @@
 	private boolean singleMode = false;
 
 	/**
+	 * True when only the confirm text is given: the two-button row is shown with its cancel button
+	 * hidden, instead of the single button, which would be labeled with the empty cancel text and
+	 * report a cancel.
+	 */
+	private boolean confirmOnly = false;
+
+	/**
 	 * Initialized after the base constructor returns, which is why the text constructors attach
 	 * listeners rather than initViews.
 	 */
@@ -97,14 +106,24 @@
 			titleLayout.setVisibility(View.GONE);
 		}
 		contentTextView.setText(content);
-		if (singleMode) {
+		if (confirmOnly) {
+			// Only the confirm button is shown, so its click is reported as clickOKButton.
+			singleButton.setVisibility(View.GONE);
+			twoButtonLayout.setVisibility(View.VISIBLE);
+			cancelButton.setVisibility(View.GONE);
+			confirmButton.setVisibility(View.VISIBLE);
+			confirmButton.setText(confirmText);
+		} else if (singleMode) {
 			singleButton.setVisibility(View.VISIBLE);
 			twoButtonLayout.setVisibility(View.GONE);
-			// The single button always shows cancelText.
+			// The single button shows cancelText; it is used only when cancelText is set or both
+			// button texts are empty.
 			singleButton.setText(cancelText);
 		} else {
 			singleButton.setVisibility(View.GONE);
 			twoButtonLayout.setVisibility(View.VISIBLE);
+			cancelButton.setVisibility(View.VISIBLE);
+			confirmButton.setVisibility(View.VISIBLE);
 			cancelButton.setText(cancelText);
 			confirmButton.setText(confirmText);
 		}
@@ -133,7 +152,8 @@
 
 	/**
 	 * The left (cancel) button calls onLeftConfirmAction, so does the single button; the right
-	 * (confirm) button calls onRightConfirmAction.
+	 * (confirm) button calls onRightConfirmAction, also when a dialog given only a confirm text
+	 * shows it alone.
 	 */
 	public void setOnConfirmListener(final OnConfirmListener confirmListener) {
 		// Replaces any listener set earlier; the dialog keeps only one.
@@ -168,6 +188,13 @@
 			singleMode = true;
 		} else {
 			singleMode = false;
+		}
+		// Example: an empty cancel text with a non-empty confirm text shows only the confirm
+		// button, labeled with confirmText; both texts empty still give the single button.
+		if (TextUtils.isEmpty(cancelText) && !TextUtils.isEmpty(confirmText)) {
+			confirmOnly = true;
+		} else {
+			confirmOnly = false;
 		}
 
 	}
